While typing a channel number on the remote there is no way to correct a mistake. A wrong digit can only be followed by more digits, or by waiting for the pause to tune whatever was typed. The entry can also not be dropped: the number still gets tuned about 2.5 seconds later. The channel entry should let the key handling remove the most recent digit, with the shortened number shown again and the pause starting over, and should let it abandon the whole entry so that nothing is tuned.

Today `onDigit` is the only way into the entry. Each accepted digit is appended to `enteredNumber`. The debounced listener on `digitSubject` is then replaced, the toast is redrawn with the full string, and the whole string is emitted. After 2.5 seconds with no new digit, `LeadingZeroStripper` hands the number to `tuneToChannelNumber`. `submitNumber` is the only other path, and it tunes at once. Once a digit is typed, the entry always ends in a lookup, either a tune, a purchase alert or an error toast. The entry never shrinks, and there is no route out of it that skips the lookup.

That is a real gap for a number pad. Suppose `maxDigits` is 3 and the user types 0, 5, 8 but meant 057. After the pause "058" is looked up. The user cannot fix the last digit, and a fourth digit is dropped because it would exceed the limit. Typing a number and then changing one's mind is just as bad. The pending subscription is still alive, so the number is tuned anyway, even if the user pressed some other key in the meantime.

I want two public operations on the input. The first removes the most recent digit and returns false when there is nothing to remove, so the key can fall through to other handlers. The second abandons the entry: it unsubscribes the pending listener, cancels the toast and resets `enteredNumber` to empty. It returns whether anything was typed. Removal checks `FeatureFlags.isChannelNumberEntryEnabled()` in the same way `submitNumber` does. For removal, a false return when entry is disabled matches `submitNumber` rather than `onDigit`. `onDigit` swallows digits, but a delete key that does nothing here should probably stay usable elsewhere.

Removal shares almost all of its work with accepting a digit. The shortened number has to be shown, the pause has to start over from this moment, and the debounced listener has to receive the new whole string. I move that tail of `onDigit` into one private helper that both paths call. It unsubscribes the old listener, subscribes a new debounced one on the main thread, shows the toast and calls `onNext`. Its existing comments go with it. The only wording change is that the wait now restarts from the latest change, not from "this digit". Keeping the helper private leaves the public surface unchanged. Subclasses that override `onDigit` are probably unaffected, because they replace the method rather than call into its tail.

One alternative comes to mind. I could feed removal through `digitSubject` without touching the subscription, and let the debounce restart by itself. But the existing comments explain why the listener is replaced each time: leaving old listeners subscribed would let each of them tune the final number. Reusing the same replace-then-emit sequence keeps that invariant in one place. I also considered trimming `enteredNumber` without emitting anything. That would leave the last emitted value, the longer string, inside the debounce window, so the pause would tune the number the user just corrected. The new value therefore has to be emitted.

For the edge cases, deleting the only remaining digit should not emit an empty string. `LeadingZeroStripper` would then pass "" on, `StringUtils.isNumeric` would presumably reject it, and the user would see the "channel does not exist" toast for pressing delete. So when one digit is left, removal delegates to the abandon operation and returns true. Nothing is tuned and no error is shown. Removal also cancels the previous `digitToast` before the shortened number is shown, so the old digits do not linger behind the corrected ones. With nothing typed, removal returns false and leaves everything alone. The abandon operation is safe to call at any time. After a debounced tune the subscription has nothing pending, and after a submit it is already unsubscribed, so unsubscribing again does no harm. I also null the field out there. That does no harm, because `onDigit` checks for null before unsubscribing.

Here is an example with `maxDigits` 3. Today "058" always ends in a lookup of 58 after the pause. With the change, a removal after "058" shows "05" and restarts the 2.5 seconds. Pressing 7 then shows "057", and `LeadingZeroStripper` receives "057" once after the pause, exactly as today's comment in `onDigit` describes. In a second example the user types "4" and abandons it. Today 4 is tuned after 2.5 seconds. After the change the subscription is gone, no toast remains, `enteredNumber` is "", and the next digit starts a fresh number.

Several comments become false and need mending. The class header describes only appending, so it should mention deletion and abandonment. The `enteredNumber` doc says every path through `tuneToChannelNumber` resets it; that is still true, but it can now also shrink or be cleared without a lookup. The `digitToast` doc lists when it is cancelled, and that list grows to cover removal and abandonment. The `pendingSubscription` doc says the listener is replaced on each accepted digit and unsubscribed on submit, and it now also restarts on removal and is cancelled on abandonment.

I leave `goBack`, `submitNumber`, `tuneToChannelNumber` and the error handling unchanged. Binding a physical key to the new operations belongs to the key handler chain, which probably lives in the controller fragment that constructs this input. That wiring is outside this class.

A test should cover four things. Removing from "058" leaves "05", and the debounced callback later sees "05" rather than "058". Removing the last digit leaves "" and never calls `tuneToChannelNumber`. Abandoning after "4" means no lookup ever happens. Removal with nothing typed, or with entry disabled, returns false.

@@ -2,6 +2,8 @@
  * Handles remote key presses for the main UI: digits build up a channel number that is tuned after
  * a pause or on an explicit submit, and other keys jump to fixed screens or back to live playback.
  * Each accepted digit is appended to enteredNumber, shown in a toast and pushed into digitSubject.
+ * The last digit can be removed again, which shows the shorter number and restarts the pause, and
+ * the whole entry can be abandoned so that nothing is tuned.
  * A debounced subscription hands the last value to LeadingZeroStripper, which calls
  * tuneToChannelNumber. That method looks the number up in the guide repository, checks
  * entitlement, asks getChannelErrorId whether the channel is usable, then tunes or shows an error
@@ -68,13 +70,14 @@
     public UiActionHandler flowNavigator;
     /**
      * Digits typed so far; its length is kept within the guide repository's maxDigits, and every
-     * path through tuneToChannelNumber resets it to empty.
+     * path through tuneToChannelNumber resets it to empty. Removing a digit shortens it and
+     * abandoning the entry empties it without a lookup.
      */
     public String enteredNumber = "";
 
     /**
      * Toast showing the digits typed so far; it is cancelled when a further digit would exceed the
-     * limit and before each lookup.
+     * limit, before each lookup, when a digit is removed and when the entry is abandoned.
      */
     public Toast digitToast;
 
@@ -84,8 +87,9 @@
      */
     public PublishSubject<String> digitSubject;
     /**
-     * The current debounced listener on digitSubject; it is replaced on every accepted digit and
-     * unsubscribed on submit, so the pause timer cannot tune the same number a second time.
+     * The current debounced listener on digitSubject; it is replaced on every accepted or removed
+     * digit, unsubscribed on submit so the pause timer cannot tune the same number a second time,
+     * and cancelled when the entry is abandoned so nothing is tuned.
      */
     public Subscription pendingSubscription;
 
@@ -132,14 +136,58 @@
 
         enteredNumber += nextDigit;
 
-        // Replacing the listener restarts the 2.5 second wait from this digit; leaving old
+        showAndScheduleEntry();
+        return true;
+    }
+
+    /**
+     * Removes the most recent digit, shows the shorter number and restarts the pause. Removing the
+     * only digit abandons the entry without tuning. Returns false when entry is disabled or nothing
+     * has been typed.
+     */
+    public boolean removeLastDigit() {
+        if (!FeatureFlags.isChannelNumberEntryEnabled() || enteredNumber.isEmpty()) {
+            return false;
+        }
+
+        if (enteredNumber.length() == 1) {
+            return clearEntry();
+        }
+
+        enteredNumber = enteredNumber.substring(0, enteredNumber.length() - 1);
+        if (digitToast != null) {
+            digitToast.cancel();
+        }
+        showAndScheduleEntry();
+        return true;
+    }
+
+    /**
+     * Abandons the number being typed: the pause timer is cancelled so nothing is tuned, the toast
+     * is hidden and the next digit starts a new number. Returns whether any digits were typed.
+     */
+    public boolean clearEntry() {
+        boolean hadDigits = !enteredNumber.isEmpty();
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+        if (digitToast != null) {
+            digitToast.cancel();
+        }
+        enteredNumber = "";
+        return hadDigits;
+    }
+
+    private void showAndScheduleEntry() {
+        // Replacing the listener restarts the 2.5 second wait from the latest change; leaving old
         // listeners subscribed would let each of them tune the final number. observeOn moves the
         // debounced value, which arrives on a timer thread, to the main thread before tuning
         // touches the UI.
         if (pendingSubscription != null) {
             pendingSubscription.unsubscribe();
         }
-        // tune once no further digit arrives within 2.5 seconds
+        // tune once no further change arrives within 2.5 seconds
         pendingSubscription = digitSubject.debounce(2500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LeadingZeroStripper(this));
@@ -148,7 +196,6 @@
         // The whole string is emitted rather than the digit, so the debounced callback gets the
         // complete number; "0", "05", "057" in quick succession yield "057" once after the pause.
         digitSubject.onNext(enteredNumber);
-        return true;
     }
 
     @Override
